Building the exclusion list for a recommendation request is clumsy. Today a caller creates each entry through three setters, creates a list whenever the params have none yet, and appends to it by hand. Nothing prevents the same item from being listed twice, and nothing removes one content item again.

The params should take care of this:
- add an entry in one step, with duplicate entries skipped;
- add many entries at once;
- drop or check entries by content id;
- clear the list.

A list a caller hands in must never be changed behind their back. The parcel layout stays as it is.

The request object keeps its exclusions in a plain `List<ExcludeIdsBean>` field. It exposes only `getExcludeIds` and `setExcludeIds`. The bean itself has public fields, three getters and three setters, and no constructor but the implicit one. To exclude one more piece of content, a caller has to do several things by hand. It reads the list and checks for null, because a freshly built params object has no list. It creates an `ArrayList` if needed, makes a bean, fills in `platformId`, `appId` and `contentId`, and adds the bean. Then it calls the setter if it made a new list. Every place that builds a recommendation request repeats that sequence.

The repetition is not the only cost. Nothing stops the same entry from going into the list twice, and duplicates travel. `writeToParcel` hands the list to `writeList`, which writes the size and then runs every element through `writeValue`. These beans are `Serializable`, so each duplicate costs a full Java serialization pass and ends up on the receiving side as a second copy.

Removal is clumsy too. Suppose the UI wants to stop excluding an item by its content id. The caller has to walk the list and compare strings itself, and that is exactly where a null `contentId` causes trouble.

The behaviour I want belongs to the params. `addExcludeId(ExcludeIdsBean)` adds one entry unless an entry with the same platform, app and content ids is already there, and returns whether it added. `addExcludeId(String, String, String)` is the same thing for callers that hold just the ids. `addExcludeIds(Collection)` feeds each element through the single add and returns how many went in. `removeExcludeId(String)` drops every entry whose content id matches, whatever its platform and app ids are, and returns how many it dropped. `isContentExcluded(String)` answers the lookup question, and `clearExcludeIds()` empties the list.

On the bean, I add a three-argument constructor and a `matches` method that compares all three ids, with null matching only null. Since a constructor is being added, I also declare the no-argument one explicitly. That way `new ExcludeIdsBean()` keeps compiling for existing callers.

I considered giving the bean `equals` and `hashCode` and then using `contains` and `remove` on the list. I decided against it. Those would change how the bean behaves in every collection and comparison anywhere in the program, just to serve one dedup rule.

The rule also differs by operation. Adding compares all three ids. Removing and lookup key on content id alone, because that is the id a caller has in hand when it changes its mind. A named `matches` plus a small private `same` helper keeps both rules local and explicit.

I write `same` by hand instead of using `java.util.Objects.equals`. That keeps the file away from an API-level dependency on older Android releases. The outer class can call the nested class's private static method, which Java allows.

The main design choice is how the add and remove methods treat the list they find in the field. `setExcludeIds` stores whatever reference the caller passes, and that may be read-only, such as `Collections.emptyList()` or `Arrays.asList(...)`. Appending to it in place would throw `UnsupportedOperationException` in the first case and on any add in the second. It would also change a list the caller still holds, behind its back.

So the add and remove methods never change the current list. They build a new `ArrayList` (a copy of the current one, or an empty one when the field is null), change that, and store it back. `setExcludeIds` keeps its present behaviour of storing the reference as given, so nobody relying on that is surprised. I say so in the field's comment, because that comment now describes more than the element type.

Copying on every add makes `addExcludeIds` quadratic in principle. Exclusion lists for a recommendation page are short, and correctness with read-only lists matters more here.

Some edge cases need care:
- A null bean passed to `addExcludeId` is ignored and returns false, and `addExcludeIds(null)` returns 0, so a batch with holes in it does not blow up.
- A null element already in the list is skipped during comparisons and kept by `removeExcludeId`. I only drop entries I can positively match.
- `removeExcludeId` replaces the field only when something was actually removed. A miss leaves the caller's original list object in place.
- `addExcludeIds(getExcludeIds())` is safe. The loop walks the original list, and every element is a duplicate of itself, so no add stores a copy, the result is 0 and the list is unchanged.
- A request read back from a parcel already has an empty `ArrayList`, because the Parcel constructor creates one before `readList`. The add methods work on it without a special case.

Here is an example. The params already hold one entry with `platformId` "p1", `appId` "a1" and `contentId` "c1", and a caller adds the same three ids again. With the present code, the hand-written append puts a second bean into the list, and `writeList` writes a size of 2 followed by two serialized beans. With the new code, `addExcludeId("p1", "a1", "c1")` finds the match, returns false and leaves the size at 1, so the parcel carries a size of 1.

A second example shows the removal rule. The list holds ("p1", "a1", "c1") and ("p2", "a2", "c1"), and the caller calls `removeExcludeId("c1")`. Both entries go, the method returns 2, and `isContentExcluded("c1")` is false afterwards. A call with "c9" returns 0 and leaves the list object untouched.

The wire format does not change. `writeToParcel` and the Parcel constructor keep their order and calls, including the detail that a null list arrives as an empty one.

One subtle point remains. `ExcludeIdsBean` has no declared `serialVersionUID`, so the computed one shifts when a constructor and a method are added. That would only matter if sender and receiver ran different builds of this class. Both ends of this parcel are most probably the same build, so I leave the serial form alone rather than pin an ID, which would itself change the value.

The new code needs `java.util.Collection` imported. Nothing else in the file's imports changes.

Tests should pin down several behaviours:
- A first add on a fresh params object creates the list.
- A duplicate triple is rejected, while entries that differ only in `appId` are both kept.
- Adding to a list set from `Collections.<ExcludeIdsBean>emptyList()` works and leaves that list empty.
- The list handed to `setExcludeIds` has the same size afterwards.
- `removeExcludeId` removes every match regardless of platform, and returns 0 on a miss without replacing the field.
- `matches` treats a null `contentId` as equal only to null.
- `addExcludeIds` returns the count actually added from a batch containing a null and a duplicate.
- A parcel round trip after deduplicated adds yields the deduplicated size.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRecomListParams extends UarBaseParams {
@@ -29,7 +30,8 @@
     private boolean isCard;
     /**
      * Holds this file's own Serializable ExcludeIdsBean, not the Parcelable one nested in the news
-     * parameters; the two types are not interchangeable.
+     * parameters; the two types are not interchangeable. A list given to setExcludeIds is kept as
+     * it is; the add, remove and clear methods store a new list and never change the given one.
      */
     private List<ExcludeIdsBean> excludeIds;
 
@@ -80,6 +82,22 @@
 
     public List<ExcludeIdsBean> getExcludeIds() {
         return excludeIds;
+    }
+
+    /**
+     * Tells whether any exclusion entry carries the given content id, whatever its platform and
+     * app ids are.
+     */
+    public boolean isContentExcluded(String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        for (ExcludeIdsBean bean : excludeIds) {
+            if (bean != null && ExcludeIdsBean.same(bean.contentId, contentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemNumber() {
@@ -144,6 +162,81 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Adds one exclusion entry unless an entry with the same platform, app and content ids is
+     * already present. The current list is copied rather than changed in place, so a list handed
+     * to setExcludeIds is never modified, even if it is read-only.
+     *
+     * @return true if the entry was added, false if it was null or already present
+     */
+    public boolean addExcludeId(ExcludeIdsBean excludeId) {
+        if (excludeId == null) {
+            return false;
+        }
+        if (excludeIds != null) {
+            for (ExcludeIdsBean bean : excludeIds) {
+                if (bean != null && bean.matches(excludeId.platformId, excludeId.appId, excludeId.contentId)) {
+                    return false;
+                }
+            }
+        }
+        List<ExcludeIdsBean> updated = excludeIds == null
+                ? new ArrayList<ExcludeIdsBean>()
+                : new ArrayList<ExcludeIdsBean>(excludeIds);
+        updated.add(excludeId);
+        this.excludeIds = updated;
+        return true;
+    }
+
+    public boolean addExcludeId(String platformId, String appId, String contentId) {
+        return addExcludeId(new ExcludeIdsBean(platformId, appId, contentId));
+    }
+
+    /**
+     * Adds each entry through addExcludeId, so nulls and duplicates are skipped.
+     *
+     * @return the number of entries actually added
+     */
+    public int addExcludeIds(Collection<? extends ExcludeIdsBean> excludeIdsToAdd) {
+        int added = 0;
+        if (excludeIdsToAdd == null) {
+            return added;
+        }
+        for (ExcludeIdsBean bean : excludeIdsToAdd) {
+            if (addExcludeId(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every entry with the given content id, whatever its platform and app ids are. The
+     * list is only replaced when something was removed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExcludeId(String contentId) {
+        if (excludeIds == null) {
+            return 0;
+        }
+        List<ExcludeIdsBean> kept = new ArrayList<ExcludeIdsBean>();
+        for (ExcludeIdsBean bean : excludeIds) {
+            if (bean == null || !ExcludeIdsBean.same(bean.contentId, contentId)) {
+                kept.add(bean);
+            }
+        }
+        int removed = excludeIds.size() - kept.size();
+        if (removed > 0) {
+            this.excludeIds = kept;
+        }
+        return removed;
+    }
+
+    public void clearExcludeIds() {
+        this.excludeIds = new ArrayList<ExcludeIdsBean>();
     }
 
     public GetRecomListParams(Parcel in) {
@@ -193,6 +286,15 @@
         public String appId;
         public String contentId;
 
+        public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -216,5 +318,18 @@
         public void setPlatformId(String platformId) {
             this.platformId = platformId;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given ids; a null id only matches null.
+         */
+        public boolean matches(String platformId, String appId, String contentId) {
+            return same(this.platformId, platformId)
+                    && same(this.appId, appId)
+                    && same(this.contentId, contentId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
